The area helper can turn province, city and county names into ids, but in the other direction it only offers a city name lookup. Screens that hold a saved province or county id, such as a stored address, cannot show its name without writing their own SQL. Province and county names should be available by id, with an empty string for an unknown id, like the department name lookup.

The helper imports three area tables: gd_province, gd_city and gd_county. Each has an integer ID and a Name. Its public lookups turn names into ids through queryInt and Area.getAreaIdByName. The reverse direction covers only cities, through getCityName, which delegates to Area.getCityNameById. Addresses are saved with setPro_id, setCity_id and setCounty_id from these lookups. So a screen that later wants to show such an address has ids for all three levels, but only the city can be turned back into a name. The only other route is the raw database from getWritableDatabase, which one screen already uses. That spreads the table and column names into activities.

I want two public lookups next to getCityName, one for the province name and one for the county name. Each takes the integer id and returns the Name, or an empty string when nothing matches. The empty string follows the existing contract, where an unknown department id also gives an empty string rather than null. That lets callers put the result straight into a TextView.

I could route these through Area, as getCityName does, but Area's static helpers live outside this class and I would be guessing at their shape. Several other lookups here are plain single-value queries built on queryInt, so the natural counterpart is a private queryString. It has the same structure: bind the argument as text, read only the first row, close the cursor. The default is "" instead of 0. I also check cursor.isNull(0) before reading, so a NULL in the column still yields "" and never null. The import always writes a name, because JSONObject.getString never returns null, so this is only a safety net. The id is passed as String.valueOf(id), and integer affinity matches it against ID exactly as queryInt does, so String.valueOf(12) finds the row with ID 12.

Some inputs need care. An id of 0, which is what the name lookups return for "not found", gives "" because no row has ID 0 unless the asset defines one. Negative or stale ids also give "". Data imported before areas.json changes is what gets read, since onUpgrade is empty. That is the same limitation every other lookup has. No existing method changes, so every current caller compiles and behaves as before.

Take a county imported from the asset with id 110101. Today no method maps 110101 back to its name, so the caller must run its own query on gd_county. After the change, getCountyName(110101) returns the stored Name for that row, and getCountyName(0) returns "". A test should pin down three things: a round trip getCountyId(name) then getCountyName(id) gives the name back, the same holds for provinces via getProvinceName, and an unknown id gives an empty string rather than null.

@@ -143,6 +143,20 @@
     }
 
     /**
+     * 查询第一列的字符串，没有结果时返回空串
+     */
+    private String queryString(String sql, String arg) {
+        // Same binding as queryInt; an unknown id or a NULL value gives an empty string, not null.
+        Cursor cursor = getReadableDatabase().rawQuery(sql, new String[]{arg});
+        String result = "";
+        if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            result = cursor.getString(0);
+        }
+        cursor.close();
+        return result;
+    }
+
+    /**
      * 城市所属省份的id
      */
     public int getProvinceId(int cityId) {
@@ -176,6 +190,20 @@
 
     public String getCityName(int cityId) {
         return Area.getCityNameById(getReadableDatabase(), cityId);
+    }
+
+    /**
+     * 省份id对应的名称，没有时为空串
+     */
+    public String getProvinceName(int provinceId) {
+        return queryString("SELECT Name FROM gd_province WHERE ID = ?", String.valueOf(provinceId));
+    }
+
+    /**
+     * 区县id对应的名称，没有时为空串
+     */
+    public String getCountyName(int countyId) {
+        return queryString("SELECT Name FROM gd_county WHERE ID = ?", String.valueOf(countyId));
     }
 
     /**
